The chart page fragment repeats itself in ways that make it easy to break. The argument keys for the page index and the date range unit are spelled out as raw strings in two places each: once when the bundle is written and once when it is read. Resetting the chart to zero percent is also written twice, once with a nested check. The view-creation method has an if/else where an early exit would do. I want the fragment tidied so each key and the reset exist once. Stored argument names and visible behaviour must not change.

Right now the fragment keeps its two settings in the argument bundle. `newInstance` writes them with `args.putInt("page_index", pageIndex)` and `args.putInt("date_range_unit", dateRangeUnit)`. `getCurrentPageIndex` and `getCurrentDateRangeUnit` read them back with the same literals. Nothing ties the writer to the reader except that the strings happen to match. A typo on either side would not fail to compile. The getter would just return 0, the default for a missing int, and the page would quietly show the wrong data.

The chart reset is duplicated as well. `setUserVisibleHint` checks `!isVisibleToUser`, then checks `mChart != null` in a nested block, then calls `mChart.setPercent(0f)`. `onCreateView` builds the chart and calls `mChart.setPercent(0f)` straight after. Both places mean "put the chart back at its starting percent". If that starting state ever grows, one copy would likely be updated and the other forgotten. The nested ifs in the visibility callback also read heavier than the logic warrants.

For the keys I want two private static final constants, `ARG_PAGE_INDEX` and `ARG_DATE_RANGE_UNIT`. Their values stay exactly "page_index" and "date_range_unit". The values cannot change, because the bundle is saved with the fragment's state and read back when the system re-creates the fragment. Renaming a key would make a restored fragment read 0 for both values. Making the constants private is enough, since nothing outside should build this bundle by hand; `newInstance` is the entry point. I considered a small enum or a dedicated arguments holder, but for two ints that is more structure than the problem needs.

For the reset I want a private `resetChartPercent()` that holds the null check and the `setPercent(0f)` call. In `setUserVisibleHint` the nested block becomes a single call inside the `!isVisibleToUser` branch. The comment above it still holds: only hiding acts, and showing leaves the percent alone. In `onCreateView` the chart has just been assigned, so the null check inside the helper always passes there. It is harmless, and one definition of "reset" is worth more than saving a comparison.

`onCreateView` itself turns the if/else into a guard. When `container` is null it returns null and does nothing else, as today. Otherwise it logs, creates the chart, resets it and returns it, without the extra nesting. The comment about a missing container leaving `mChart` null stays true, because the early return comes before the assignment.

Edge cases are mostly about ordering. `setUserVisibleHint` can be called before `onCreateView`, for example when a pager marks off-screen pages invisible while they are created. At that point `mChart` is null. Today the inner check skips the call, and the helper's check skips it the same way. When the page is hidden after its view exists, the chart's percent goes to 0f in both versions. The log calls keep their exact format strings and arguments, and the point where they run does not change.

Take a concrete case. `newInstance(2, 1)` today produces a bundle with page_index=2 and date_range_unit=1. `getCurrentPageIndex()` returns 2, so the visibility log prints page=2. With the constants, the bundle holds the same two entries under the same names, and the getter still returns 2. Next, call `setUserVisibleHint(false)` on a fragment whose view was never built. Today mChart is null, the inner if fails, and nothing happens to any chart. Afterwards `resetChartPercent()` sees null and returns, so again nothing happens. Calling `setUserVisibleHint(true)` after the view exists changes nothing in either version.

Nothing else in the class has to follow along. `getChart` still returns the same field. `getCurrentDateRangeUnit` is not read anywhere in this class yet, but it stays; it may be meant for callers or later use, and it now reads through the shared constant. The public surface stays the same: `newInstance(int, int)`, `getChart()` and the overridden lifecycle methods.

A test worth writing builds the fragment through `newInstance(3, 2)` and checks that the arguments bundle holds 3 under "page_index" and 2 under "date_range_unit". That pins the key names literally, so a later careless rename of a constant shows up. A second test attaches the fragment with a real container and calls `setUserVisibleHint(false)`. It then checks that `getChart()` has percent 0. A third calls the hint before any view exists and expects no exception and a null chart.

@@ -18,6 +18,9 @@
 
 public class FitDataDetailChartFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_DATE_RANGE_UNIT = "date_range_unit";
+
     private FitDataDetailChart mChart;
 
     public FitDataDetailChart getChart() {
@@ -31,18 +34,18 @@
     public static FitDataDetailChartFragment newInstance(int pageIndex, int dateRangeUnit) {
         Bundle args = new Bundle();
         FitDataDetailChartFragment fragment = new FitDataDetailChartFragment();
-        args.putInt("page_index", pageIndex);
-        args.putInt("date_range_unit", dateRangeUnit);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_DATE_RANGE_UNIT, dateRangeUnit);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int getCurrentPageIndex() {
-        return getArguments().getInt("page_index");
+        return getArguments().getInt(ARG_PAGE_INDEX);
     }
 
     private int getCurrentDateRangeUnit() {
-        return getArguments().getInt("date_range_unit");
+        return getArguments().getInt(ARG_DATE_RANGE_UNIT);
     }
 
     @Override
@@ -51,9 +54,7 @@
         LogUtils.d("2525 FitDataDetailChartFragment page=%s; setUserVisibleHint= %s", getCurrentPageIndex(), isVisibleToUser);
         // Only hiding acts here; showing the page does not change the chart's percent.
         if (!isVisibleToUser) {
-            if (mChart != null) {
-                mChart.setPercent(0f);
-            }
+            resetChartPercent();
         }
     }
 
@@ -64,11 +65,20 @@
         // null.
         if (container == null) {
             return null;
-        } else {
-            LogUtils.d("2525 FitDataDetailChartFragment onCreateView page=%s; ", getCurrentPageIndex());
-            mChart = new FitDataDetailChart(getActivity());
+        }
+        LogUtils.d("2525 FitDataDetailChartFragment onCreateView page=%s; ", getCurrentPageIndex());
+        mChart = new FitDataDetailChart(getActivity());
+        resetChartPercent();
+        return mChart;
+    }
+
+    /**
+     * Puts the chart back to its starting percent of zero. Does nothing while no chart has been
+     * built.
+     */
+    private void resetChartPercent() {
+        if (mChart != null) {
             mChart.setPercent(0f);
-            return mChart;
         }
     }
 
